When the interstitial or full-screen video ad fails to show, the screen gives up at once: the spinner is replaced by the tip and close button, and the user has to leave without an ad. Ad networks often fail on the first request and fill on the next, so that single failure costs an impression. Callers who start this screen should be able to ask, through an intent extra (`InteractionAdActivity.EXTRA_AD_RETRY_COUNT`), for a small, capped number of automatic retries after a show failure.

Each retry needs its own full loading window. Each retry also logs its own show event. Without the extra, the screen must behave exactly as it does today.

The activity makes exactly one ad request. `playAd` builds an `InteractionCallBackWrapper`, logs a show event, asks `AdsManager` for either the full-screen video or the interstitial, and calls `startLoadingChecker`. If `OnShowFailed` arrives, the callback hides the spinner, reveals `tvTip` and `btnClose`, and drops the INTER registry record for the package. From then on the only ways out are the close button and, once the back-press lock has expired, the back button. Nothing ever asks for the ad a second time, even though a later request to the same position could well fill.

I want the retry to be something the launcher asks for, not a change of default. The screen is started by code elsewhere that already passes `KEY_PACKNAME` and the full-screen flag through the intent, so one more integer extra fits. When the extra is absent, the count is zero and every path behaves as it does now. I define the key and a cap as constants on this activity itself. The shared constants class lives elsewhere, and I do not want this change to reach outside the file. The key is public so launchers can name it.

The count is read in `onCreate`, next to the other extras, and clamped into the range zero to `MAX_AD_RETRY_COUNT`, which I set to 3. A negative value from a careless caller becomes zero. A large value cannot keep the user watching a spinner for minutes. For example, an extra of 5 leaves 3 retries, an extra of -2 leaves none, and a missing extra leaves none.

The trigger for a retry is `OnShowFailed` only. I deliberately do not retry on the ten-second timeout. A timeout means no callback has arrived yet, not that the request is dead. A late `OnShow` from the first request could then land on top of a second request, and two ads could end up on screen. `OnNoAd` already has its own meaning, handing control back to the game, and I leave it alone.

A retry should also happen only while the screen is still in its loading state, meaning the spinner is visible. If the timeout has already fired and shown the tip and close button, the user has been told that loading failed. A failure arriving after that should not hide the close button again and restart the spinner under their finger. So the new helper `retryAd` refuses when no retries are left, when the activity is finishing, or when `pbLoading` is no longer visible. In those cases `OnShowFailed` falls through to its existing behaviour unchanged.

When a retry does go ahead, the registry record must not be dropped. `OnClose` and `OnNoAd` of the next attempt look up `AdUtil.getRealAdCallbackWrapper` for the package and prefer that wrapper when returning to the game. Removing it on an intermediate failure would quietly change how the successful retry hands back control. So the removal stays only on the final, giving-up path, after the retry check has returned false.

I do not call `playAd` directly from inside `OnShowFailed`. That callback runs inside `AdsManager`'s own delivery code. Starting a fresh request for the same position from within it risks re-entering the manager while it is still unwinding the failed one. Posting the retry to `pbLoading` defers it to the next pass of the main loop. Inside the posted runnable I check `isFinishing()` again, because the user could press back in between once the back-press lock has expired.

The existing timeout is the trickiest part. Today `startLoadingChecker` posts an anonymous runnable and keeps no handle to it. With a single attempt that is fine. With retries it is wrong. Suppose the retry count is 1, the first request starts at t=0 and fails at t=3s, and the retry starts right after. The first checker still fires at t=10s. The spinner is visible because the second attempt is loading, so the checker shows the tip and close button seven seconds into the second attempt, well before that attempt's own window ends. To fix this, the runnable is kept in a field, `mLoadingChecker`, and each call to `startLoadingChecker` removes the previous one before posting a fresh one. Every attempt then gets the same ten-second window, measured from its own request. In the example, the timeout moves to about t=13s.

With the extra absent, the same example behaves as today. The failure at t=3s finds `mRetriesLeft` at zero, `retryAd` returns false, and the tip, close button and registry removal happen at t=3s. The single checker fires at t=10s, sees the spinner gone, and does nothing. Removing a previous checker is a no-op on the first call, because the field is still null.

With the extra set to 1, the failure at t=3s finds the spinner visible and one retry left. `mRetriesLeft` drops to 0, and the second request is posted. That request logs its own show event and restarts the checker. If it succeeds, `OnShow` hides the spinner, and the later timeout finds nothing to do. If it also fails at, say, t=5s, `retryAd` now returns false, and the user gets the tip and close button at t=5s with the registry record removed, exactly as a single failure does today.

One visible side effect is on statistics. Each retry goes through `playAd`, so it logs another `AD_FULLVIDEO_SHOW` or `AD_INTERACTION_SHOW` event with the same `{"pkg":...}` payload. I keep that payload unchanged rather than inventing a new field a server might not expect. Each retry really is a new show request, so counting it is honest. The task states this so launchers are not surprised.

The back-press lock is not touched. `mOnCreateTime` is still stamped once at the end of `onCreate`, after the first request, so retries do not extend the lock. The close button's behaviour, `OnClose`'s eCPM postbacks and `OnNoAd`'s return path all stay as they are. Comments that describe the single-shot flow need mending: the header now mentions retries, the note in `playAd` says each attempt restarts the timeout, and the `OnShowFailed` comment explains when the registry entry is kept.

Tests should pin down four things. First, a missing extra, zero and negative values all give today's immediate failure UI on the first `OnShowFailed`. Second, a value above the cap yields exactly three extra requests. Third, a failure arriving after the timeout has shown the close button does not trigger a retry. Fourth, after a retry the old timeout does not fire inside the new attempt's window. Together these cover the clamp, the loading-state gate and the checker replacement, which are the three places where the logic could go wrong.

@@ -5,6 +5,8 @@
  * appears, the callbacks hide the spinner; on failure or timeout they reveal a tip and a close
  * button. On close or no-fill they hand control back through the wrapper registered for the
  * package, or through this wrapper; the close path also posts eCPM stats first.
+ * A launcher may ask, through EXTRA_AD_RETRY_COUNT, for a few automatic retries after a show
+ * failure; each retry is a fresh request with its own timeout and its own show event.
  */
 package com.hy.ads;
 
@@ -56,6 +58,25 @@
      */
     private boolean isFullScreenVideo = false;
 
+    /**
+     * Optional int extra: how many times to request the ad again after OnShowFailed while the
+     * spinner is still showing. Missing or zero keeps the single-request behaviour.
+     */
+    public static final String EXTRA_AD_RETRY_COUNT = "ad_interaction_retry_count";
+    /**
+     * Upper bound for EXTRA_AD_RETRY_COUNT so a large value cannot keep the user waiting.
+     */
+    static final int MAX_AD_RETRY_COUNT = 3;
+    /**
+     * Retries still allowed; read from the intent in onCreate and counted down by retryAd.
+     */
+    private int mRetriesLeft = 0;
+    /**
+     * The pending timeout for the current attempt; replaced on every attempt so an older
+     * attempt's timeout cannot fire during a retry.
+     */
+    private Runnable mLoadingChecker;
+
     private void playAd() {
         // Position id used only on the full-screen video path; the interstitial path picks its own
         // id further down.
@@ -129,6 +150,10 @@
             @Override
             public void OnShowFailed(String s) {
                 VLog.e(TAG, "OnShowFailed()==>" + s);
+                // While retries remain and the screen is still loading, request the ad again
+                // and keep the registry entry so the next attempt's OnClose can use it.
+                if (retryAd())
+                    return;
                 // Shows the tip and close button so the user can leave; the registry entry is
                 // dropped because the close button returns through the static helper.
                 pbLoading.setVisibility(View.GONE);
@@ -166,7 +191,8 @@
         }
 
         // Full-screen video uses the video position id, while the interstitial uses interaction_l
-        // or interaction_p; both paths start the loading timeout.
+        // or interaction_p; both paths (re)start the loading timeout, so every attempt, including
+        // a retry, gets its own full window.
         if (isFullScreenVideo) {
             AdsManager.GetInstance().showInteractionVideoAd(posid, this, 0, 0, o,
                 false);
@@ -185,7 +211,10 @@
      * arrived, swaps it for the tip and close button so the screen does not stay on loading.
      */
     private void startLoadingChecker() {
-        pbLoading.postDelayed(new Runnable() {
+        // A retry starts a new attempt; the previous attempt's timeout must not fire into it.
+        if (mLoadingChecker != null)
+            pbLoading.removeCallbacks(mLoadingChecker);
+        mLoadingChecker = new Runnable() {
             @Override
             public void run() {
                 if (pbLoading.getVisibility() == View.VISIBLE) {
@@ -195,7 +224,34 @@
                     btnClose.setVisibility(View.VISIBLE);
                 }
             }
-        }, 10_000);
+        };
+        pbLoading.postDelayed(mLoadingChecker, 10_000);
+    }
+
+    /**
+     * Requests the ad again after a show failure if retries remain and the screen is still in
+     * its loading state. Once the timeout has revealed the close button, the attempt counts as
+     * given up and no retry happens. The request is posted rather than made inside the ad
+     * callback, so AdsManager is not re-entered while it delivers the failure.
+     *
+     * @return true if a retry was scheduled, false if the caller should show the failure UI
+     */
+    private boolean retryAd() {
+        if (mRetriesLeft <= 0 || isFinishing()
+            || pbLoading.getVisibility() != View.VISIBLE)
+            return false;
+        mRetriesLeft--;
+        VLog.d(TAG, "show failed, retrying ad (" + mRetriesLeft + " retries left)");
+        tvTip.setVisibility(View.GONE);
+        btnClose.setVisibility(View.GONE);
+        pbLoading.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    playAd();
+            }
+        });
+        return true;
     }
 
     /**
@@ -241,6 +297,9 @@
                 false);
         mPackageName = intent.getStringExtra(ServiceConst.KEY_PACKNAME);
         VLog.e(TAG, mPackageName);
+        // Missing or negative means no retries; anything above the cap is cut down to it.
+        int retryCount = intent.getIntExtra(EXTRA_AD_RETRY_COUNT, 0);
+        mRetriesLeft = Math.max(0, Math.min(retryCount, MAX_AD_RETRY_COUNT));
         // Android 8.0/8.1 使用不透明主题
         int sdkInt = Build.VERSION.SDK_INT;
         // The theme is applied before super.onCreate and setContentView, so the window and the
